A message made up only of emoji is always drawn at 48sp, whether it holds one emoji or twenty. A single emoji looks right at that size, but a longer run wraps over several huge lines and pushes the rest of the conversation off the screen. Emoji-only messages should get smaller as the number of emoji grows: one stays at 48sp, two or three use 40sp, four to six use 32sp, and longer runs use 24sp. An emoji that the reader sees as one symbol, such as a flag, a family or a skin-toned hand, must count as one.

The emoji-only branch of bind sets textSize to a fixed 48f and then assigns the text. Nothing in that branch looks at how much text there is, so the choice is binary: emoji-only or not. That works for a lone reaction. For a run of a dozen emoji it means a block several lines high, which is out of proportion to what the message says.

The size therefore has to depend on the number of emoji. I keep 48sp for one, so the most common case looks exactly as it does today, and step down to 40sp, 32sp and finally 24sp. The lowest step stays above the 16sp that the showText documentation gives for ordinary text, so an emoji-only message remains recognisable as such. Fixed steps are easier to reason about than a formula, and they avoid two neighbouring messages differing by a barely visible fraction.

The harder part is counting. text.length is wrong because most emoji take two UTF-16 units, and counting code points is still wrong because many emoji are sequences. A thumbs up with a skin tone is two code points, and a man, woman and girl family is five: three people and two zero-width joiners. With a naive count, a single family would drop to 32sp although the reader sees one picture.

The platform's BreakIterator is the obvious alternative, since it splits text into user-perceived characters. However, its treatment of emoji sequences depends on the Unicode data of the Android version, so the same message could get different sizes on different devices. I prefer a small scan over code points that knows the few ways in which emoji combine. A zero-width joiner makes the next emoji part of the current one. Variation selectors, the keycap mark, skin tones and tag characters never start a new emoji. Regional indicators count once per pair, because two of them form a flag. Whitespace is not counted.

Take five separate smileys. Today they are drawn at 48sp; under the new rule the count is 5 and the size is 32sp. Take the family sequence: the man raises the count to 1, and each joiner causes the following person to be skipped, so the count stays at 1 and the size stays at 48sp. A German flag is two regional indicators, of which only the first is counted, so it also keeps 48sp.

Odd input should not cause trouble. A lone skin tone modifier gives a count of 0, which I treat like one emoji, so it is drawn at 48sp as it is now. An unpaired regional indicator counts as one. The pairing state is cleared by any ordinary emoji, so a stray indicator cannot swallow half of a later flag. The scan is linear in the message length and allocates nothing, which is cheap enough for a bind.

The emoji branch assigns textSize on every bind, so a recycled view cannot keep the size of an earlier emoji message. The comments that speak of 48sp as the only emoji size become false and need new wording, including the one on showText about undoing that size. The signatures of bind and showText stay as they are. CallMessageHolder, LinkPreviewMessageHolder and the other holders that extend this class keep compiling, and any of them that reaches this branch through bind gets the same sizes. isEmojiOnly decides which texts arrive here, and it still has to be checked whether it caps the number of emoji; if it does, the smaller steps would simply be used less often.

A test should pin the boundaries by binding emoji-only text: 1, 2, 3, 4, 6 and 7 plain emoji should give 48sp, 40sp, 40sp, 32sp, 32sp and 24sp. It should also cover one case for each kind of sequence, namely a family, a skin-toned hand, a keycap and a flag, each staying at 48sp. Two flags in a row should give 40sp, which proves that the pairing starts again after the first flag.

@@ -1,9 +1,9 @@
 /*
  * Base holder for text messages, which other holders extend to reuse its text view. It adds a 16sp
  * text view to the content container. bind runs the base binding first, then shows preprocessed
- * text as large emoji, spannable text or plain text. showText sets font, size and visibility, and
- * installs a movement method that lets links react while forwarding every touch to the message
- * row.
+ * text as emoji that get smaller as their number grows, spannable text or plain text. showText
+ * sets font, size and visibility, and installs a movement method that lets links react while
+ * forwarding every touch to the message row.
  */
 package im.dlg.ui.elegant.views.messages
 
@@ -47,13 +47,13 @@
         // Throws if preprocessedData is null or not PreprocessedTextData.
         with(preprocessedData as PreprocessedTextData) {
             when {
-                // Emoji-only text is drawn at 48sp, and this branch does not set the movement
-                // method.
+                // Emoji-only text is drawn at a size that depends on the number of emoji, and this
+                // branch does not set the movement method.
                 isEmojiOnly(this) -> {
                     textView.apply {
                         typeface = FontProvider.regular()
                         visibility = View.VISIBLE
-                        textSize = 48f
+                        textSize = emojiTextSize(this@with.text)
                         text = this@with.text
                     }
                 }
@@ -66,7 +66,7 @@
 
     /**
      * Empty text hides the view instead of leaving an empty line; the size is reset to 16sp,
-     * undoing the 48sp emoji size on reuse.
+     * undoing the larger emoji size on reuse.
      */
     fun showText(rawText: CharSequence, bold: Boolean) {
         textView.typeface = if (bold) FontProvider.bold() else FontProvider.regular()
@@ -80,6 +80,50 @@
         }
     }
 
+    /**
+     * Text size in sp for emoji-only text; even the smallest stays above the 16sp of other text.
+     */
+    private fun emojiTextSize(text: CharSequence): Float {
+        val count = countEmoji(text)
+        return when {
+            count <= 1 -> 48f
+            count <= 3 -> 40f
+            count <= 6 -> 32f
+            else -> 24f
+        }
+    }
+
+    /**
+     * Counts emoji as the reader sees them, so a joined sequence or a flag counts once.
+     */
+    private fun countEmoji(text: CharSequence): Int {
+        var count = 0
+        var joined = false
+        var flagOpen = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            when (codePoint) {
+                // Zero-width joiner: the next emoji belongs to the current one.
+                0x200D -> joined = true
+                // Variation selectors, keycap mark, skin tones and tags only modify an emoji.
+                0xFE0E, 0xFE0F, 0x20E3, in 0x1F3FB..0x1F3FF, in 0xE0020..0xE007F -> Unit
+                // Two regional indicators form one flag.
+                in 0x1F1E6..0x1F1FF -> {
+                    if (!flagOpen) count++
+                    flagOpen = !flagOpen
+                }
+                else -> if (!Character.isWhitespace(codePoint)) {
+                    if (!joined) count++
+                    joined = false
+                    flagOpen = false
+                }
+            }
+        }
+        return count
+    }
+
     private inner class TouchForwardingMovementMethod : LinkMovementMethod() {
         override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
             super.onTouchEvent(textView, spannable, event)
